Scrolling the documents list reads the database on the main thread. Every time a row is bound, the owner's name is looked up and the document's items are checked for problems. The list is also filled from the background thread while the screen may already be showing it, so the view can catch it half loaded.

Binding a row should need neither lookup, and the list should go from empty to complete in one step on the main thread, before the caller's completion message arrives. It is fine for owner names and item problem markers to reflect the moment of loading. Everything else on the rows, and the message itself, should stay as it is.

The adapter already has a background loader, but that loader only does part of the work. It turns each cursor row into a DocumentModel and stops there. Whatever a row needs from other tables is fetched later, at bind time, and binding happens on the main thread while the user scrolls.

There are two such fetches. setupBinding builds a UserModel from "select * from users where (usr_pwsk=?)" just to take its name, and it does so even when the visibility line above has set the view to GONE because the document belongs to the current user. onBindViewHolder then runs isQueryEmpty over document_items with doi_problem=1, unless document.isProblem() is already true and short-circuits the check.

Take document 7, owned by user 3, with no problem of its own but with one item flagged. Under the present lines each bind of that row runs two queries: one returns the name of user 3, the other finds the flagged item and the row gets the sync-problem shape. If twenty such rows are bound again, that is forty queries on the main thread for answers that were most likely the same a moment earlier.

The second weakness is in how the list is filled. The loader calls list.add(document) on the very list the adapter serves from, once per cursor row, from its own thread. The field comment claims that RecyclerView reads the list only after the completion message has been handled, but nothing enforces that. DocumentItemTransferActivity and DocumentsListActivity pass the new adapter straight to setAdapter, so a layout pass can well happen while the loader is still adding. With three documents, the view may be told there are two and then find three, with no notification between. RecyclerView treats an unannounced change of that kind as an inconsistency and can throw.

Both problems have the same cause: the loader hands over unfinished work. So I let it finish the work. It builds complete rows, each holding the document, the owner's name and a flag saying whether any item is a problem, in a local list nobody else can see. When the cursor is exhausted, it posts one runnable to the main looper that moves the rows into the adapter's list.

For the item check I do not want to move the per-document query into the loop as it stands. Today only bound rows pay for it, whereas the loader would pay for every document before anything appears, so a long list would show up late. One query that collects the distinct doi_document values with doi_problem=1 for the current inventory does the same job, and each document then only needs a set lookup. I limit it to the inventory through a subselect on documents, so flagged items of other inventories are not dragged in.

That lookup compares text: the value read by getString(0) against document.getPwskRefString(), the same string the present query binds as its parameter. For document 7 both should be "7", whether the column holds a number or text. I rely on getPwskRefString being the plain decimal form, which is probably so, since it already serves as the bound value for this column.

Another option is to add the flag as an extra column on the documents query. It saves a cursor, but it also hands DocumentModel a result set with a column it does not expect, and how its constructor walks the cursor would have to be checked first. A separate query keeps that input exactly as it is.

Owner names repeat heavily, because a handful of users probably create most of the documents. A small map that lives only for one load means each distinct user is queried once. In the example, ten documents of user 3 cost one lookup instead of one per bind. I test with containsKey rather than comparing the stored value with null, so a user whose name comes back as null is not queried again for every document.

setupBinding keeps its signature and still decides the visibility of the owner field. The text moves to onBindViewHolder, which already sets the background through holder.binding and has the row at hand. document.isProblem() stays in the bind-time condition instead of being folded into the flag, so if a caller changes the model it got from getDocument, the row still follows it on the next bind.

The price is freshness. If an item is flagged, or a user renamed, after the load, a simple rebind no longer picks it up; a new adapter is needed. The document fields themselves already behave this way, since they are read once into the model, so the row becomes consistent in age rather than newly stale. Whether some screen counts on a bare rebind after editing items still has to be checked, but the two activities that create an adapter inside setAdapter can probably refresh the same way.

Publishing needs care over order. The runnable adds the rows, calls notifyDataSetChanged, and only then sends msgType with the boxed position, so the handler's owner always finds a full list. Sending from inside the runnable keeps this true even for a handler bound to another looper. Notifying from the adapter closes the gap between the data changing and the view being told; a caller that also notifies merely asks for a second refresh. With a null handler no message is sent, as now, but the rows still appear.

The statistics text stays as it is, with its counting placeholder and its posted runnable. It is computed after the row is drawn, and pulling ContextDocument.getStats into the loader would hold back the whole list for it. I also leave the order of the two background calls alone: the documentView shape first, then the sync-problem shape on itemView when it applies. An empty inventory still yields no rows and still sends the message.

A test should hold the main looper, let the loader finish, and check that the item count is zero until the looper runs and complete when the message arrives. It should also load document 7 with a flagged item alongside a clean document 8, expect the sync-problem shape on the first and not on the second, and confirm that changing the user's name in the database after loading does not alter what a rebind shows.

@@ -1,15 +1,16 @@
 /*
  * Loads the documents of the current inventory on a background thread and binds each one to a row,
- * tracking one selected position. The constructor returns at once with an empty list and signals
- * completion by sending the caller's message type to the handler, after which the caller must
- * notify the adapter. Each bind reads the database on the main thread to get the owner's name and
- * to check the document's items for problems. The statistics text is computed in a posted
- * runnable, so the row first shows a counting placeholder.
+ * tracking one selected position. The loader also reads the owners' names and finds the documents
+ * with problem items, so a bind queries for neither. The constructor returns at once with an empty
+ * list. The finished rows are put into it on the main thread in one step, the adapter notifies its
+ * observers, and only then is the caller's message type sent to the handler. The statistics text
+ * is computed in a posted runnable, so the row first shows a counting placeholder.
  */
 package pl.com.rennemex.android.pwsk.inventory.document;
 
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.com.rennemex.android.pwsk.PwskUtils;
 import pl.com.rennemex.android.pwsk.database.SQLAccess;
@@ -39,14 +44,32 @@
     private static final String TAG = "DocumentsListAdapter";
 
     /**
-     * Filled by the loader thread and read by the RecyclerView only after the completion message
-     * has been handled.
-     */
-    private final List<DocumentModel> list;
+     * Empty until the loader thread has read all the rows, then filled once on the main thread.
+     */
+    private final List<DocumentRow> list;
     /**
      * Selected row, or RecyclerView.NO_POSITION when nothing is selected.
      */
     private int position;
+
+    /**
+     * A document together with what its row needs from other tables, as read by the loader thread.
+     */
+    private static class DocumentRow {
+
+        private final DocumentModel document;
+        private final String ownerName;
+        /**
+         * True when at least one item of the document is marked as a problem.
+         */
+        private final boolean problemItems;
+
+        private DocumentRow(DocumentModel document, String ownerName, boolean problemItems) {
+            this.document = document;
+            this.ownerName = ownerName;
+            this.problemItems = problemItems;
+        }
+    }
 
     public static class DocumentItemsViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,7 +91,7 @@
                 binding.documentStats.post(() -> binding.documentStats.setText(ContextDocument.getStats(document)));
                 // The owner's name appears only for documents of other users.
                 binding.documentUser.setVisibility(document.getUserRef() == ContextUser.getUser().getPwskRef() ? View.GONE : View.VISIBLE);
-                binding.documentUser.setText(new UserModel("select * from users where (usr_pwsk=?)", new String[]{Long.toString(document.getUserRef())}).getName());
+                // The name itself comes with the loaded row and is set in onBindViewHolder.
                 binding.documentProblem.setVisibility(document.isProblem() ? View.VISIBLE : View.GONE);
                 binding.documentProblem.setText(document.getProblemDescription());
             }
@@ -93,21 +116,66 @@
             // Newest documents first.
             query += " order by doc_date desc";
 
+            Set<String> problemRefs = loadProblemDocumentRefs(ContextInventory.getInventory().getPwskRefString());
+            Map<Long, String> ownerNames = new HashMap<>();
+            // Local to this thread until it is complete.
+            List<DocumentRow> rows = new ArrayList<>();
+
             try (Cursor cursor = new SQLAccess(Database.getReadable()).rawQuery(TAG, query, parameters)) {
                 // moveToFirst is false for an empty result, which leaves the list empty.
                 if (cursor.moveToFirst()) {
                     do {
                         DocumentModel document = new DocumentModel(cursor);
-                        list.add(document);
+                        rows.add(new DocumentRow(document, getOwnerName(document, ownerNames),
+                                problemRefs.contains(document.getPwskRefString())));
                     } while (cursor.moveToNext());
                 }
             }
 
-            if (handler != null) {
-                // The message carries the position boxed as an Integer in obj.
-                handler.obtainMessage(msgType, position).sendToTarget();
-            }
+            // The list changes only on the main thread and together with its notification, so the
+            // RecyclerView never sees it half loaded.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                list.addAll(rows);
+                notifyDataSetChanged();
+
+                if (handler != null) {
+                    // The message carries the position boxed as an Integer in obj.
+                    handler.obtainMessage(msgType, position).sendToTarget();
+                }
+            });
         }).start();
+    }
+
+    /**
+     * Returns the refs of the inventory's documents that have at least one item with a problem.
+     */
+    private static Set<String> loadProblemDocumentRefs(String inventoryRef) {
+        Set<String> refs = new HashSet<>();
+        String query = "select distinct doi_document from document_items where (doi_problem=1)" +
+                " and (doi_document in (select doc_pwsk from documents where (doc_inventory=?)))";
+
+        try (Cursor cursor = new SQLAccess(Database.getReadable()).rawQuery(TAG, query, new String[]{inventoryRef})) {
+            if (cursor.moveToFirst()) {
+                do {
+                    refs.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        }
+
+        return refs;
+    }
+
+    /**
+     * Returns the name of the document's owner, reading each user only once per load.
+     */
+    private static String getOwnerName(DocumentModel document, Map<Long, String> ownerNames) {
+        long userRef = document.getUserRef();
+
+        if (!ownerNames.containsKey(userRef)) {
+            ownerNames.put(userRef, new UserModel("select * from users where (usr_pwsk=?)", new String[]{Long.toString(userRef)}).getName());
+        }
+
+        return ownerNames.get(userRef);
     }
 
     @NonNull
@@ -120,20 +188,19 @@
 
     @Override
     public void onBindViewHolder(DocumentItemsViewHolder holder, int position) {
-        DocumentModel document = list.get(position);
+        DocumentRow row = list.get(position);
+        DocumentModel document = row.document;
 
         if (document != null) {
             holder.setupBinding(document);
+            holder.binding.documentUser.setText(row.ownerName);
             // The selected row gets the selected standard shape and the others get the default
             // one.
             holder.binding.documentView.setBackgroundResource(position == getPosition() ? R.drawable.shape_item_standard_selected : R.drawable.shape_item_standard_default);
 
             // A problem on the document, or on any of its items (doi_problem=1), switches the item
             // view to the sync-problem shape, still marking the selected row.
-            if (document.isProblem() ||
-                    !new SQLAccess(Database.getReadable()).
-                            isQueryEmpty("select * from document_items where (doi_document=?) and (doi_problem=1)",
-                                    new String[]{document.getPwskRefString()})) {
+            if (document.isProblem() || row.problemItems) {
                 holder.itemView.setBackgroundResource(position == getPosition() ? R.drawable.shape_item_sync_problem_selected : R.drawable.shape_item_sync_problem);
             }
         }
@@ -163,7 +230,7 @@
         if (getPosition() == RecyclerView.NO_POSITION) {
             return null;
         } else {
-            return list.get(position);
+            return list.get(position).document;
         }
     }
 
